When the profile screen opens without a connection, a signed-in user gets the connection error toast and the header is never loaded. If the connection comes back a moment later, nothing happens: the old name and city text stays until the user leaves the screen and returns. The same goes for a load that fails because the connection drops halfway. The header should load by itself once the connection is back, as long as the screen is in front, with no further toast for it. Nothing should keep watching the network after the user leaves.

The header is loaded from exactly one trigger, which is onResume. For a user with a token it hides the registration entry, asks Tools.checkInternetServices, and then either calls getUserData or shows the connection_fail toast. The offline branch ends there. Nothing remembers that a load is still owed, so the only way to get one is to make onResume run again.

That is a poor fit for how a connection usually behaves on a phone. Someone opens the profile in a lift, sees the toast, and ten seconds later has signal again while still looking at the same screen. The fragment is resumed throughout, so no lifecycle event arrives to help. The user has to guess that leaving and coming back is the cure.

There is a second route to the same dead end. The check can pass, the request can start, and the connection can drop before the answer arrives. The handler then gets ok as false, and by its own comment nothing changes: name and city keep whatever text they had. This time there is not even a toast, so the header just looks stale. I want both routes to end in the same waiting state.

The simplest idea is to call Tools.checkInternetServices on a timer while the screen is open. I reject it because it spends work for the whole offline period and still reacts late by up to one interval. The platform already announces connectivity through ConnectivityManager, so a NetworkCallback registered only while a load is owed does the job with no idle cost. A manual retry control would also work, but it needs a layout change and leaves the effort with the user.

I keep Tools.checkInternetServices as the judge of whether we are online and use the callback only as a hint to ask again. Otherwise the screen would hold two definitions of a working connection that could disagree, with the website tap refusing while the header tries to load, for example. So each network event leads to retryUserData, which repeats the check and loads only if it passes. If it does not pass, the callback stays registered and the next event gets another go.

That choice makes it matter which events I listen to. onAvailable alone is not enough: a network can be announced before it is really usable, and if the check fails at that instant, no second onAvailable follows for the same network. onCapabilitiesChanged fires again when the capabilities change, including when the system validates the network. On older Android versions it is not guaranteed to come straight after onAvailable, so I override both and send them to the same place. Several events in a row are harmless, because the first successful check ends the wait before it starts the fetch.

Threading needs care, since these callbacks arrive on a thread of the connectivity service, not on the main thread. Both the networkCallback property and the views belong to the main thread, so each event hops over with activity?.runOnUiThread. If the fragment has no activity by then, the event is simply dropped, which is the right outcome for a screen that is gone.

The hop leaves a gap in which the user can leave the screen. An event may already be queued when onPause unregisters the callback, and it would then run against a paused fragment. A plain null check covers that, but not a quick pause and resume while still offline, where a new callback has taken the old one's place. Comparing networkCallback with this by identity covers both, because only the callback currently being waited on is allowed to trigger a load.

The wait belongs strictly between onResume and onPause. onPause calls stopWaitingForNetwork, which unregisters if something is registered and clears the property, so it is safe when no wait was ever started. waitForNetwork returns at once if a callback is already held, so the offline branch and a failed response cannot register two. A response that comes in after the pause must not start a wait either, hence the isResumed test ahead of the connectivity check; it also keeps requireContext from being reached on a detached fragment.

On a failed response I start waiting only if the connection is actually missing at that point. If the device is online and the server answers with a failure, the header stays as it is, just as it does now. Waiting in that case would be wrong, because the registration itself reports the network that is already there, the check would pass, and the fetch would run again straight away, turning a server fault into a tight request loop.

Take a user with a token whose city is "Lyon", who opens the screen in flight mode and then switches it off. Under the present lines the check returns false, the toast appears, and binding.city keeps its old text however long the screen stays open. Under the new lines the same toast appears once and a callback is registered. When the network comes up and the check returns true, the callback is released, getUserData runs, and a successful response sets binding.city to "Lyon".

For the second route, suppose the check returns true, the fetch starts, and the signal is lost so that onResponse receives false. Today the handler does nothing at all. With the change, the fragment is still resumed and the check now returns false, so waitForNetwork registers and the next usable network repeats the fetch. If the user has pressed home in the meantime, isResumed is false, nothing is registered, and the next onResume takes over as usual.

Registering a network callback requires the network state permission. Tools.checkInternetServices most likely depends on it already, but the manifest still has to be checked for it. I build the request with only the internet capability, so Wi-Fi and mobile data both count. The main activity creates the fragment with its empty constructor, and that keeps working, since the new state is a private nullable property that starts as null.

A test should resume the fragment with a token and no connection, then deliver a network event with the check passing, and expect exactly one fetch even when onAvailable and onCapabilitiesChanged both fire. It should also pin that an event with the check still failing leaves the wait in place, that pausing unregisters the callback and a late event does nothing, and that a failed response while online registers nothing. The last one guards against the request loop, which is the costliest mistake available here.

@@ -4,14 +4,21 @@
  * the profile fetch, first call Tools.checkInternetServices and show an error toast instead when
  * it fails. onCreateView must run before anything else because it sets the binding that every
  * listener and onResume use. Each resume either shows the registration entry or fills the header
- * from the web.
+ * from the web. When the header cannot be loaded for lack of a connection, the fragment listens
+ * for network changes until it is paused and loads the header, without another toast, as soon as
+ * Tools.checkInternetServices passes.
  */
 package com.ralvimex.ralvimex.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -48,6 +55,12 @@
     private lateinit var dialog: Dialog
     private lateinit var binding: FragmentProfileBinding
 
+    /**
+     * Registered only while a header load is owed for lack of a connection, and null otherwise.
+     * Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -122,24 +135,33 @@
         } else {
             binding.layoutRegistration.visibility = View.GONE
             // With a token the registration entry stays hidden even when offline; only the fetch
-            // is skipped.
+            // is put off until the connection is back.
             if (Tools.checkInternetServices(requireContext())) {
                 getUserData()
             } else {
-                Toasty.error(
-                    requireContext(), resources.getString(R.string.connection_fail),
-                    Toast.LENGTH_SHORT, true
-                ).show()
-            }
-        }
+                waitForNetwork()
+                Toasty.error(
+                    requireContext(), resources.getString(R.string.connection_fail),
+                    Toast.LENGTH_SHORT, true
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Ends any wait for the network; the next onResume decides afresh whether one is needed.
+     */
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
     }
 
     private fun getUserData() {
         MyInfoModel.fetchFromWeb(
             context = requireContext(),
             handler = object : MyHandler {
-                // When ok is false nothing changes, so the name and city keep whatever text they
-                // already had.
+                // When ok is false the name and city keep whatever text they already had. If the
+                // connection is gone as well, the fetch is repeated once it is back.
                 override fun onResponse(ok: Boolean, response: Any) {
                     if (ok) {
                         val myInfoModel = response as MyInfoModel
@@ -153,11 +175,66 @@
                         if (myInfoModel.result.city != null) {
                             binding.city.text = myInfoModel.result.city
                         }
+                    } else if (isResumed && !Tools.checkInternetServices(requireContext())) {
+                        // A failure while online is not retried, as that could repeat endlessly.
+                        waitForNetwork()
                     }
                 }
             }
         )
     }
+
+    /**
+     * Starts listening for network changes so that the header is loaded when the connection
+     * returns. Does nothing if the fragment is already listening.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryOnMainThread()
+
+            // A network may be announced before it is usable; this is called again once it is.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) = retryOnMainThread()
+
+            // Network callbacks arrive on a background thread. By the time the main thread gets
+            // here the wait may be over or replaced by a newer one, and then the event is stale.
+            private fun retryOnMainThread() {
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        retryUserData()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Loads the header if the connection is really back; otherwise the wait goes on.
+     */
+    private fun retryUserData() {
+        if (Tools.checkInternetServices(requireContext())) {
+            stopWaitingForNetwork()
+            getUserData()
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun showLogoutDialog() {
         dialog = Dialog(requireContext(), R.style.Theme_Dialog)
